The gallery list can be created with multiSelect on, yet it only ever highlights the last tapped image. With it on, every selected image should be highlighted and every other one shown plain, from the first display onward, so users see what they picked. Single choice stays unchanged.

Styling in convert depends only on selectedPosition. Once it is zero or more, the row whose layoutPosition equals it is highlighted and every other bound row is reset. toggleSelection does flip the tapped item's isSelected flag, so the data can hold several chosen items, but the display has room for only one. The multiSelect flag plays no part in that decision.

Take multiSelect on, with taps on row 1 and then row 3. Both items end up with isSelected true, but selectedPosition is 3, so only row 3 is green. A second tap on row 1 is worse: its flag goes back to false, selectedPosition becomes 1, and the one green row is the item that was just deselected, while row 3 is reset although still selected. If convert reads isSelected in this mode, the first sequence shows rows 1 and 3 green, and the extra tap leaves only row 3 green.

I prefer the item's flag to keeping a separate collection of positions, because toggleSelection already maintains it and a second record could drift from it. In this mode I don't wait for selectedPosition to reach zero, so items whose flag is already set show as chosen before any tap. The visible side effect is that unselected rows get the reset styling from their first bind instead of the inflated one. Resetting them explicitly is needed anyway, since a recycled holder may still carry the highlight. Rebinding every row after a tap remains enough for both modes.

With multiSelect off, the position check has to stay as it is. Switching that mode to isSelected as well would be wrong: choosing another row does not clear the earlier item's flag, so old choices would light up too. A test should pin down both tap sequences with multiSelect on, an item flagged before the first tap, and with it off, that only the last tapped row is highlighted. The comments describing one chosen row also need to say which mode they mean.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery images in a list and marks one row as chosen. toggleSelection flips the tapped
+ * Shows gallery images in a list and marks the chosen ones. toggleSelection flips the tapped
  * item's isSelected flag, stores its position and rebinds every row. convert then highlights the
- * row whose layout position equals the stored one, resets the others, and loads each item's image.
+ * row whose layout position equals the stored one or, with multiSelect on, every row whose item
+ * is selected. It resets the others and loads each item's image.
  */
 package com.norvirex.norvirex.tournament
 
@@ -22,7 +23,7 @@
     private var title = ""
     /**
      * -1 means nothing has been chosen yet; while it stays below zero, convert leaves each card's
-     * styling as inflated.
+     * styling as inflated, unless multiSelect is on.
      */
     private var selectedPosition = -1
     private var selections = ArrayList<Boolean>()
@@ -32,10 +33,16 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: GalleryModelKt?) {
-        // Styling follows selectedPosition, not isSelected. With selectedPosition 2, the row at
-        // position 2 turns green with elevation 10, and every other bound row goes back to the raw
-        // background with elevation 4.
-        if (selectedPosition >= 0) {
+        // With multiSelect on, each row follows its own item's isSelected flag. With it off, styling
+        // follows selectedPosition instead: when that is 2, the row at position 2 turns green with
+        // elevation 10, and every other bound row goes back to the raw background with elevation 4.
+        if (multiSelect) {
+            if (item!!.isSelected) {
+                highlightItem(holder!!)
+            } else {
+                resetItem(holder!!)
+            }
+        } else if (selectedPosition >= 0) {
             if (selectedPosition == holder!!.layoutPosition) {
                 highlightItem(holder)
             } else {
@@ -92,7 +99,7 @@
         }
         selectedPosition = position
         // Rebinding every row, rather than just the tapped one, is what clears the highlight on
-        // the previously chosen row.
+        // the previously chosen row when multiSelect is off.
         notifyDataSetChanged()
     }
 }
